When one of these application-object checks fails, the failure says almost nothing useful. The logo test commits four objects of different kinds and checks each flag with a bare true/false assertion. A failure reads only "expected: <true> but was: <false>", with no word on which kind or which ID came back wrong. The connection check and the three never-set checks are just as terse. If a committed object cannot be found in CI_APPOBJECTS at all, the test probably dies on a null rather than saying the object is missing. Each failure should name the object, the setting and the expectation.

Today the class reads its objects back through a small private `readBack(IInfoObject)` helper. It forwards to the fixture's `readBack("CI_APPOBJECTS", object.getID())` and returns whatever comes back. Each test then casts the result to the interface it expects and asserts on one property. `showsOrHidesAnApplicationsLogo` makes four such assertions in a row, alternating `assertTrue` and `assertFalse`. `picksTheReportConversionConnection` makes one `assertEquals(1234, ...)`. `settingsNeverStoredAreMissingNotFalse` makes three `assertThrows` calls. None of them carries a message.

The logo test shows the weakness most clearly. All four objects share one collection and one commit, and its own comment says true and false alternate so that a flag read from the wrong object would fail. Suppose that happens. Say the designer reads back false. JUnit prints "expected: <true> but was: <false>", and the only clue to which object went wrong is a line number. The test was built to catch mix-ups between objects, yet when it catches one it does not say which object was mixed up or under which ID it was stored. For a test about four kinds sharing one table, that is the detail that matters most.

A second gap sits in `readBack` itself. If the lookup in CI_APPOBJECTS finds nothing, the helper probably returns null. The cast `(IDesigner) readBack(designer)` passes null through, and the call to `isPoweredByLogoShown()` then throws a NullPointerException. That failure looks like a defect in the accessor, not what it really is: the committed object was never stored under that ID. I still have to check whether the fixture throws on a miss or returns null. Either way, an explicit assertion in the helper costs nothing. If the fixture already throws, the assertion simply never fires.

I keep this to diagnostics. Every existing check stays with the same expected value and the same exception class. The tests only gain messages and one extra not-null assertion. I add a private static `describe(String kind, IInfoObject object)` helper that returns the kind, then the ID in parentheses. The logo and connection messages use it, and those run only after `store.commit(objects)`, so the ID is the one the object was stored under. I considered adding constants for the four kind strings, since each literal now appears twice in the logo test. That would be a refactor outside this purpose, so I pass the same literal to `add` and to `describe`.

The messages in the committed tests are passed as lambdas, the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. That way the string is built, and `getID()` called, only when an assertion fails. The captured locals `designer`, `foundation`, `builder` and `tool` are each assigned once, so they are effectively final and the lambdas compile. The not-null check in `readBack` uses `assertNotNull` with a supplier as well, and that needs one new static import next to the others.

For the never-set rule I deliberately do not call `describe`. Those objects are never committed, and I would rather not depend on `getID()` giving anything meaningful before a commit. Plain string messages are enough there. Each names the object kind and the setting, and says that the read must raise PropertyNotFound rather than return a default. If the accessor quietly returns false or zero, JUnit reports "Expected ... to be thrown, but nothing was thrown" after my message. If it throws some other exception, the message comes before the "Unexpected exception type thrown" report.

Take an example. Suppose the designer's flag comes back false and its ID were 42. Today the report is "expected: <true> but was: <false>". With the messages it becomes "CrystalEnterprise.Designer (ID 42) should show the powered-by logo after commit ==> expected: <true> but was: <false>". For the connection, suppose the read returns 0. Today that prints only "expected: <1234> but was: <0>". Now the same comparison comes after a sentence saying that the report conversion tool's connection ID, read back from CI_APPOBJECTS, is wrong. When everything passes, none of the suppliers run, so passing behaviour is exactly as before.

The comment above the four logo assertions says each object is read back by its own ID after the single commit. That stays true, and I extend it to say that the messages name the kind and ID, so the reason for the longer assertions is plain. The class header and the other comments describe what is checked, not how failures are reported, so they stay accurate as they are.

Edge cases are few. `getID()` is already called inside `readBack` for every committed object, so calling it again in a failure message adds no new way to fail. String concatenation takes the ID whatever its numeric type. `assertEquals(1234, ..., Supplier)` resolves to the int overload if `getConnection()` returns an int. If it returns a boxed `Integer` it resolves to the mixed `int`/`Integer` overload, and the comparison means the same either way. The not-null assertion runs before the object is returned, so a missing row now fails inside `readBack` with a message naming the ID and the table, before any cast.

No new test case is needed. The existing ones already pin down the behaviour: four alternating flags survive one commit, the connection ID survives unchanged, and unset settings raise PropertyNotFound. This change makes those same checks explain themselves when they fail and adds one stricter check, that a committed object is really present in CI_APPOBJECTS.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,20 @@
      */
     private IInfoObject readBack(IInfoObject object) throws Exception
     {
-        return readBack("CI_APPOBJECTS", object.getID());
+        IInfoObject found = readBack("CI_APPOBJECTS", object.getID());
+        // A missing row would otherwise surface later as a NullPointerException on the accessor.
+        assertNotNull(found,
+                () -> "object " + object.getID() + " was not found in CI_APPOBJECTS after commit");
+        return found;
+    }
+
+    /**
+     * Names an object by its kind and ID in assertion messages, so a failure reports which of
+     * several objects committed together came back wrong.
+     */
+    private static String describe(String kind, IInfoObject object)
+    {
+        return kind + " (ID " + object.getID() + ")";
     }
 
     // ---------------------------------------------------------------- jobs
@@ -55,11 +69,20 @@
         tool.setPoweredByLogoShown(false);
         store.commit(objects);
 
-        // Each object is read back by its own ID after the single commit of all four.
-        assertTrue(((IDesigner) readBack(designer)).isPoweredByLogoShown());
-        assertFalse(((IAppFoundation) readBack(foundation)).isPoweredByLogoShown());
-        assertTrue(((IStrategyBuilder) readBack(builder)).isPoweredByLogoShown());
-        assertFalse(((IReportConvTool) readBack(tool)).isPoweredByLogoShown());
+        // Each object is read back by its own ID after the single commit of all four; the messages
+        // name the kind and ID so a failure shows which object came back with the wrong flag.
+        assertTrue(((IDesigner) readBack(designer)).isPoweredByLogoShown(),
+                () -> describe("CrystalEnterprise.Designer", designer)
+                        + " should show the powered-by logo after commit");
+        assertFalse(((IAppFoundation) readBack(foundation)).isPoweredByLogoShown(),
+                () -> describe("CrystalEnterprise.AppFoundation", foundation)
+                        + " should hide the powered-by logo after commit");
+        assertTrue(((IStrategyBuilder) readBack(builder)).isPoweredByLogoShown(),
+                () -> describe("CrystalEnterprise.StrategyBuilder", builder)
+                        + " should show the powered-by logo after commit");
+        assertFalse(((IReportConvTool) readBack(tool)).isPoweredByLogoShown(),
+                () -> describe("CrystalEnterprise.ReportConvTool", tool)
+                        + " should hide the powered-by logo after commit");
     }
 
     @Test
@@ -72,7 +95,9 @@
         tool.setConnection(1234);
         store.commit(objects);
 
-        assertEquals(1234, ((IReportConvTool) readBack(tool)).getConnection());
+        assertEquals(1234, ((IReportConvTool) readBack(tool)).getConnection(),
+                () -> describe("CrystalEnterprise.ReportConvTool", tool)
+                        + " connection ID read back from CI_APPOBJECTS is wrong");
     }
 
     // ---------------------------------------------------------------- rules
@@ -85,8 +110,14 @@
         IDesigner designer = (IDesigner) add(objects, "CrystalEnterprise.Designer");
         // None of these objects is committed or has the setting set, so reading it throws
         // PropertyNotFound.
-        assertThrows(SDKException.PropertyNotFound.class, () -> tool.isPoweredByLogoShown());
-        assertThrows(SDKException.PropertyNotFound.class, () -> tool.getConnection());
-        assertThrows(SDKException.PropertyNotFound.class, () -> designer.isPoweredByLogoShown());
+        assertThrows(SDKException.PropertyNotFound.class, () -> tool.isPoweredByLogoShown(),
+                "CrystalEnterprise.ReportConvTool powered-by logo flag was never set, so reading it"
+                        + " must raise PropertyNotFound rather than default to false");
+        assertThrows(SDKException.PropertyNotFound.class, () -> tool.getConnection(),
+                "CrystalEnterprise.ReportConvTool connection was never set, so reading it"
+                        + " must raise PropertyNotFound rather than default to zero");
+        assertThrows(SDKException.PropertyNotFound.class, () -> designer.isPoweredByLogoShown(),
+                "CrystalEnterprise.Designer powered-by logo flag was never set, so reading it"
+                        + " must raise PropertyNotFound rather than default to false");
     }
 }
